When a department response is logged today, it prints only as a class name and hash code. Nobody can tell which department it was, or which IDs and coordinates the server left unset. Log output should show the identifying values of the record.

This class is a plain bean that the department search fills and the register screens read. Callers pull out deptId, deptName and accessDeptId and pass them on as request parameters. If one of those values is wrong or missing, the only way to inspect the record is to log the object. With no toString override, that gives Object's default form, such as the fully qualified class name followed by @ and a hex hash. That says nothing about the data. Several fields are boxed Longs that stay null until set: hosId, hosDistId, pointX, pointY and priority. The comment on getHosId warns that hosId and hosId32 are set separately and may disagree, so this is the kind of thing a log line needs to make visible.

I want a toString that names the fields and prints their values, nulls included. The alternative would be to log inside each setter. That would tie a response bean to a logging library, and it would fire on every deserialisation. A value-based toString leaves logging where it already happens, in the callers. I leave out the long free-text fields, deptNote, resume, reminder and remark, because they can be whole paragraphs and would bury the IDs. Plain string concatenation is enough here and renders null as "null" without any guard.

Take a record with deptId "101", deptName "Cardiology", hosId 5 and nothing else set. Today it prints as com.wellebex.systemset.netbiz.response.department.DeptmentRes@ plus a hash. With the new method it prints "DeptmentRes{deptId=101, deptName=Cardiology, accessDeptId=null, hosDeptType=null, hosId=5, hosId32=null, ...}". That shows at a glance that hosId32 was never filled in. A test should pin down that an all-null instance formats without throwing and prints every listed field as null.

The class header says no method touches any field other than its own. That stops being true once toString reads twelve of the fields, so the header needs rewording. One thing still to check: an adapter that relies on toString for its label would now show this text. The view holders set the department name explicitly, so this is probably not the case anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one department record as a mutable bean of sixteen private fields, each reached only
  * through its own getter and setter. There is no constructor besides Java's default one, so every
- * field starts as null. No method touches any field other than its own, so nothing here validates,
- * converts or relates values: the next get returns whatever a caller last set.
+ * field starts as null. Apart from toString, which only reads fields to describe the record in logs,
+ * no method touches any field other than its own, so nothing here validates, converts or relates
+ * values: the next get returns whatever a caller last set.
  */
 package com.wellebex.systemset.netbiz.response.department;
 
@@ -239,4 +240,25 @@
 	public void setHosId32(String hosId32) {
 		this.hosId32 = hosId32;
 	}
+
+	/**
+	 * Describes the identifying fields for log output, printing unset values as "null". The long
+	 * text fields (deptNote, resume, reminder, remark) are left out to keep log lines short.
+	 */
+	@Override
+	public String toString() {
+		return "DeptmentRes{deptId=" + deptId
+				+ ", deptName=" + deptName
+				+ ", accessDeptId=" + accessDeptId
+				+ ", hosDeptType=" + hosDeptType
+				+ ", hosId=" + hosId
+				+ ", hosId32=" + hosId32
+				+ ", hosDistId=" + hosDistId
+				+ ", hosDistName=" + hosDistName
+				+ ", priority=" + priority
+				+ ", pointX=" + pointX
+				+ ", pointY=" + pointY
+				+ ", addr=" + addr
+				+ "}";
+	}
 }
